A wrapper built with background execution always runs its network call on a brand-new thread, and one built without it can never be moved off the calling thread later. Callers should be able to choose the scheduler for the request, for example the shared IO pool, through the same chainable style as the other options. Wrappers that set nothing must behave exactly as they do now.

Today the only control over threading is the `runOnBackground` flag passed to the constructor. When it is true, `get()` wraps the stored observable with `subscribeOn(Schedulers.newThread())`. When it is false, nothing is applied. So every background request gets its own fresh thread, and a caller cannot pick a pooled scheduler such as `Schedulers.io()` or a test scheduler. A caller also cannot switch a wrapper to background after construction. Every service method seems to create these wrappers inline with `true` hard-coded, so the only practical place for a caller to choose is on the returned wrapper, before `get()`.

I want a chainable setter beside `ignoreCheckLogin` and the two callback setters. It stores a `Scheduler` in a new field and returns `this`. In `get()`, the background branch uses that scheduler when one is set and falls back to `Schedulers.newThread()` otherwise. I considered adding a constructor parameter, but every existing construction site would either need changing or need another overload, and the fluent setters are already how per-call options reach the wrapper. Giving a scheduler also switches `runOnBackground` on. Asking for a specific scheduler while the request stays on the caller's thread would be surprising.

Passing null resets the field to the default new-thread behaviour. It deliberately leaves `runOnBackground` alone, so a wrapper constructed with `true` still runs in the background and one constructed with `false` stays synchronous. The new `Scheduler` type needs an `rx.Scheduler` import; `rx.schedulers.Schedulers` is already imported. The comment above the branch in `get()` describes the new-thread behaviour only, so it has to mention the chosen scheduler too. The validation that returns `Observable.error` for a null request or failed `verifyParameters()` is untouched. The scheduler choice only affects where the stored observable is subscribed.

Examples. A wrapper constructed with `true` and no setter call subscribes on `Schedulers.newThread()`, as now. A wrapper constructed with `false`, followed by the setter with `Schedulers.io()`, runs nothing in the background today. With the new lines, `runOnBackground` becomes true and `get()` applies `subscribeOn(Schedulers.io())`. A wrapper constructed with `true` that receives null subscribes on a new thread again.

A test should check three things. First, with a test scheduler set, the network observable is not subscribed until that scheduler is triggered. Second, the default path still emits the built result when the constructor flag is true. Third, a null scheduler on a wrapper constructed with `false` keeps the subscription on the calling thread.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,7 @@
     private Class<K> kClass;
     private BaseRequest mRequest;
     private boolean runOnBackground; //是否开启新线程去请求
+    private Scheduler backgroundScheduler; //后台请求使用的Scheduler,为null时使用Schedulers.newThread()
     private boolean ignoreLogin = false;
 
     private PlatformApiFunc0<T> mFunc0;
@@ -97,11 +99,26 @@
         return this;
     }
 
+    /**
+     * Runs the network call on the given scheduler instead of a new thread, for example
+     * Schedulers.io(). A non-null scheduler also turns background execution on, even if the
+     * constructor was given false. Passing null restores the default new thread without changing
+     * whether the call runs in the background.
+     */
+    public PlatformObservableWrapper<T, K> subscribeOnScheduler(Scheduler scheduler) {
+        this.backgroundScheduler = scheduler;
+        if (scheduler != null) {
+            this.runOnBackground = true;
+        }
+        return this;
+    }
+
     public Observable<K> get() {
-        // subscribeOn is applied to the stored observable, so the network call runs on a new
-        // thread when runOnBackground is set.
+        // subscribeOn is applied to the stored observable, so the network call runs on the
+        // scheduler given to subscribeOnScheduler, or on a new thread, when runOnBackground is set.
         if (runOnBackground) {
-            tObservable = tObservable.subscribeOn(Schedulers.newThread());
+            Scheduler scheduler = backgroundScheduler != null ? backgroundScheduler : Schedulers.newThread();
+            tObservable = tObservable.subscribeOn(scheduler);
         }
         // Request problems are returned as error Observables instead of thrown exceptions, so
         // subscribers receive them in onError.
